The home activities loader lets every page request run to the end, even after a newer one has been asked for. If the user refreshes or changes the target while a page is still loading, the older page can arrive after the newer one and overwrite it, and the loader cannot tell which request is current. Only the latest fetch should be able to deliver a page. A request that is overtaken should be dropped, and its callback should still get its closing onStart so that whoever is waiting on it does not stay stuck in a loading state.

Today `fetchHomeActivities` calls `callback.onComplete()`, builds the Retrofit single and runs it through the scheduler, unwrap and bean transformers. It then hands the resulting subscription straight to `getDisposables().add(...)` and keeps no reference of its own. The success consumer calls `onSuccess(data)` and then `onStart()`. The `ApiErrorConsumer` override calls `onError(e)` and then `onStart()`. The only way to stop a request is `cancel()`, which calls `disposeAll()` and stops everything together.

This causes a problem when a caller fetches again before the earlier response has arrived. Both singles stay subscribed, and each one delivers to its own callback whenever its response returns. The loader serves one home list, and we know of a view model that holds a single instance of it. So a stale page can reach the screen after a fresh one, because network timing decides the order of delivery, not the order of the requests.

My plan is to have the presenter remember the request that is currently pending, as a `Disposable`, together with the callback that belongs to it. At the start of each fetch, before the new `onComplete()`, a private helper checks whether that request is still live. If it is, the helper disposes it and sends its callback `onStart()`, the same closing signal that every normal path already ends with. The new subscription is then stored as the pending one and added to the base class's disposables as before, so `cancel()` can still reach it. The singles are probably observed on the main thread through `singleScheduler()`, and fetches probably come from there too. If so, disposing on that thread guarantees that the old consumers never run afterwards.

I could also let both requests finish and have the consumers throw away results that are out of date, for example by comparing a generation counter. That still pays for the network call and still leaves the old callback with a result it has to ignore. Disposing the request fits how the file already manages lifetimes. The old callback still needs its closing signal. Without it, whatever `onComplete()` opened for that caller would stay open, because neither consumer will ever reach it once its request is disposed.

Once a request finishes, the pending state has to be cleared, so a private helper takes the finished callback and clears both fields if that callback is the pending one. The success consumer calls it before `onSuccess`, and `onUnhandledError` calls it before `onError`. Clearing first matters if a callback starts another fetch from inside `onSuccess` or `onStart`. That fetch must not treat the request that just finished as one to supersede and close it a second time. For the same reason, the supersede helper copies and clears the fields before it disposes the request and calls `onStart()`.

Some errors are swallowed by `ApiErrorConsumer` and never reach `onUnhandledError`, so the fields can still be set after such an error. That is harmless. The observer that `subscribe(Consumer, Consumer)` returns should mark itself disposed on termination in RxJava 2, so the `isDisposed()` check in the supersede helper skips it and sends no extra `onStart`. The same check covers a single that completes synchronously before the assignment after `subscribe` has run. It is still worth checking that `singleScheduler()` really observes on the thread where fetches are made.

`cancel()` clears both fields and still disposes everything through `disposeAll()`. I deliberately do not call `onStart()` on cancel. Cancel most likely runs when the owner is being torn down, and calling into its callbacks then could touch UI that is already gone. The comment in `cancel()` says that its callbacks hear nothing more. The class header and the fetch javadoc gain a sentence about superseding. `Disposable` needs an import from `io.reactivex.disposables`. The constructor, the public signatures and the order of events for a single uninterrupted fetch do not change.

Take an example in which page 1 is requested for callback A and then page 2 for callback B before page 1 arrives. Today A gets `onComplete`, B gets `onComplete`, and then A gets `onSuccess(page 1)` plus `onStart` and B gets `onSuccess(page 2)` plus `onStart`, in whatever order the responses land, so page 1 can come last. With the new lines, A gets `onComplete`, then `onStart` as soon as B's fetch begins, and never page 1. B gets `onComplete`, then `onSuccess(page 2)` and `onStart`. For one fetch with no overlap, the sequence stays `onComplete`, `onSuccess`, `onStart`, or `onComplete`, `onError`, `onStart` as today.

A test should fetch twice through a scheduler it controls. It should check that the first callback gets exactly one `onStart` and never `onSuccess` or `onError`, and that the second gets its data. Other cases to pin down: a second fetch after the first has already succeeded sends nothing extra to the first callback, a fetch started from inside `onSuccess` does not close the callback that is delivering, and `cancel()` followed by a new fetch sends nothing to the cancelled callback.

@@ -2,7 +2,7 @@
  * Loads one page of home fun activities over Retrofit and reports the result to an IApiCallback.
  * The request passes through the scheduler, unwrap and bean-conversion transformers before a
  * consumer sees it. Its subscription is kept in the base class's disposables so that cancel can
- * stop it.
+ * stop it, and it is remembered as the pending request so that a newer fetch supersedes it.
  */
 package home;
 
@@ -18,11 +18,24 @@
 
 import activities.ActivitiesHomeLoader;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import repository.BaseRepository;
 
 public class FunActivitiesHomePresenter extends BaseRepository implements ActivitiesHomeLoader {
+
+    /**
+     * The page request still in flight, if any. A newer fetch disposes it so that an older page
+     * can never reach its callback after a newer one was asked for.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * The callback of pendingRequest. It gets its closing onStart when its request is superseded,
+     * since neither consumer will reach it any more.
+     */
+    private IApiCallback<FunActivitiesHomeEntity> pendingCallback;
 
     /**
      * The context goes to the base class's init at construction time, before any request can be
@@ -36,19 +49,24 @@
 
     /**
      * The callback gets onComplete first, before the request is sent. It then gets either
-     * onSuccess or onError, and each is followed by onStart.
+     * onSuccess or onError, and each is followed by onStart. If an earlier request is still in
+     * flight, it is disposed first and its callback gets onStart without onSuccess or onError.
      */
     @Override
     public void fetchHomeActivities(int PageIndex,int PageSize, Integer target, final IApiCallback<FunActivitiesHomeEntity> callback)
     {
+        // A request still in flight is superseded by this one.
+        supersedePending();
+
         // callbackstart
         callback.onComplete();
 
         final IApiCallback<FunActivitiesHomeEntity> HomeCallback = callback;
 
-        // The subscription is added to the disposables so cancel can dispose it; a page that has
-        // not arrived by then reaches neither consumer.
-        this.getDisposables().add(this.getRetrofit()
+        // The subscription is kept as the pending request and added to the disposables so that a
+        // newer fetch or cancel can dispose it; a page that has not arrived by then reaches
+        // neither consumer.
+        Disposable request = this.getRetrofit()
                 .create(FunActivitiesService.class)
                 .getHomeList(PageIndex,PageSize,target)
                 .compose(SchedulersTransformers.singleScheduler())
@@ -58,7 +76,9 @@
                 new Consumer<FunActivitiesHomeEntity>() {
                     @Override
                     public void accept(FunActivitiesHomeEntity data) throws Exception {
-                        // The converted entity goes to the callback before onStart is signalled.
+                        // This request is no longer pending once its page arrives. The converted
+                        // entity goes to the callback before onStart is signalled.
+                        clearPending(callback);
                         callback.onSuccess(data);
                         callback.onStart();
                     }
@@ -68,18 +88,53 @@
                     // it passes to onUnhandledError reach the callback.
                     @Override
                     public void onUnhandledError(Throwable e) throws Exception {
+                        clearPending(HomeCallback);
                         HomeCallback.onError(e);
                         HomeCallback.onStart();
                     }
                 }
-        ));
+        );
+
+        pendingRequest = request;
+        pendingCallback = callback;
+        this.getDisposables().add(request);
     }
 
     @Override
     public void cancel()
     {
-        // Disposes every subscription held, including requests still in flight.
+        // Disposes every subscription held, including requests still in flight. Their callbacks
+        // hear nothing more; only a newer fetch closes a superseded callback with onStart.
+        pendingRequest = null;
+        pendingCallback = null;
         this.disposeAll();
     }
 
+    /**
+     * Disposes the pending request if it is still live and closes its callback with onStart. The
+     * fields are cleared first so that a fetch started from that onStart is not superseded.
+     */
+    private void supersedePending()
+    {
+        Disposable request = pendingRequest;
+        IApiCallback<FunActivitiesHomeEntity> superseded = pendingCallback;
+        pendingRequest = null;
+        pendingCallback = null;
+
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            if (superseded != null) {
+                superseded.onStart();
+            }
+        }
+    }
+
+    private void clearPending(IApiCallback<FunActivitiesHomeEntity> finished)
+    {
+        if (pendingCallback == finished) {
+            pendingRequest = null;
+            pendingCallback = null;
+        }
+    }
+
 }
